The stroker can only produce an outline in the ink's own coordinates. A caller that wants the same ink somewhere else or at another size, such as a reduced preview or a zoomed and scrolled view, has to post-process every path it gets back. Let callers choose a uniform scale and an x/y translation for the resulting outline, kept on the stroker like the width and smoothing settings and readable back. The translation applies after scaling. The width is still given in ink units and scales with the outline. Strokers that never touch these settings must produce the same outline as today.

The stroker hands ink to native code and then replays the float buffer that comes back into an Android path. The settings it carries are width, stroking and smoothing, and all of them describe how the outline is shaped. None says where the outline should land or how large it should be. The replay passes each coordinate straight through: the move case calls moveTo with x and array[i] exactly as they were read, and the line and quad cases do the same.

That is fine while ink units and drawing units coincide. When they don't, the caller has to fix up the result after every stroke call, either by transforming the path or by changing the canvas it draws on. The canvas route gives nothing to a caller that wants to keep the path itself in view coordinates, for instance to combine it with other geometry. The stroker is already a long-lived object configured before each stroke, so placement belongs beside its other settings.

I want two settings: a single scale factor and an offset pair. A full matrix would allow rotation and skew, but nothing in this class suggests a need for those, and a matrix brings questions about copying and about who may mutate it. One factor for both axes also keeps pen shapes undistorted. Three plain floats match the way width is held today.

The other obvious route is to leave the replay alone and transform the finished path. That works, but it walks geometry that the replay has only just walked, and it needs a matrix object kept around for the purpose. The replay already has every coordinate in hand as a float, so a multiply and an add at that point is the cheaper and more direct place. It also means the path only ever receives final coordinates.

Scaling the input would be wrong in a different way. The native stroker takes a handle to the ink path, so scaling there would mean altering the user's ink or building a second ink path. Scaling only the width would change thickness without moving anything. Working on the output keeps the native call as it is, and the width a caller passes keeps its present meaning in ink units. Whatever thickness the outline has then grows or shrinks with the same factor, which is what a zoomed view wants. The setter's comment has to say this, because a caller who also multiplies the width would get the factor twice.

The order of operations needs to be fixed and written down: scale first, then offset. The offset is then in output units, so a view can pass its scroll position without dividing by the zoom. I put the arithmetic in two small private helpers, one per axis, so the three drawing cases cannot drift apart. The quad case is the one most easily got half right, since it has a control point as well as an end point and both must be mapped.

Take the buffer from the existing comment, [0,1,2, 1,3,4, 3]. Today it gives moveTo(1,2), lineTo(3,4) and a close, with no way to ask for anything else. With a scale of 2 and an offset of 10, 20 it gives moveTo(12,24), lineTo(16,28) and a close. The close record carries no coordinates, so it needs no treatment. For a quad record with control point (4,6) and end point (8,2), the present call is quadTo(4,6,8,2). A scale of 0.5 with an offset of -1, 0 turns it into quadTo(1,3,3,1).

The defaults are a scale of 1 and offsets of 0. The scale needs an explicit initialiser, because a Java float field starts at 0 and would collapse every outline to a point. Multiplying a float by 1 and adding 0 returns the same value, apart from negative zero becoming positive zero, which is the same position. The page view and the rendering runnable both construct the stroker with a width and a stroking and set neither scale nor offset, so they keep the outlines they have now. The constructor does not need to change.

computePath is static today and so cannot read instance settings. I could pass three more parameters, but making it an instance method is simpler, and since it is private nothing outside notices. Its comment gives a worked example that holds only for the default settings, so it must say so. The header comment, which lists the mutable settings, also has to mention the new ones. They are read while the buffer is replayed, so changing them during a stroke from another thread would mix two placements in one path; like the other settings, they should be set before the call.

Malformed buffers behave as the comment already describes. array[i] is still evaluated as an argument before the path method is invoked, so a record cut short fails before a partial segment can be added, and the points before it stay, now in output coordinates. The opcode itself is never scaled, since only the coordinate arguments go through the helpers.

I don't validate the values. Width is accepted as given, and a scale of 0 has an obvious if useless meaning: everything lands on the offset. A negative factor turns the outline half a turn about the origin, and uniform scaling keeps the relative direction of the contours. One limit is worth knowing: the native side is not told about the scale, so if it approximates curves with short lines, a large factor will probably make those lines visible. A caller zooming far in can still judge that for itself.

A test should pin the default case first, checking that a stroke made without touching the new settings matches the present coordinates. After that it should cover move, line and quad records with a scale and two different offsets, so that a swapped axis or an unmapped control point shows up. A further case should change the settings between two stroke calls and confirm that the second outline uses only the new values, with no accumulation. The getters should return what was set, with the two offsets kept apart.

@@ -1,7 +1,8 @@
 /*
  * Turns an ink path into a fillable Android Path. It sends the native path handle, width,
  * smoothing flag and stroking style to the native stroker, then replays the float command buffer
- * it returns. Width, stroking and smoothing are mutable settings read on each stroke call.
+ * it returns. Width, stroking, smoothing and the output scale and offset are mutable settings
+ * read on each stroke call; scale and offset are applied here, during the replay.
  */
 package com.evtatec.atk.core.ui;
 
@@ -12,6 +13,11 @@
   private float width;
   private Stroking stroking;
   private boolean smooth;
+
+  // Output point = ink point * outputScale + offset. The defaults leave the outline in ink units.
+  private float outputScale = 1f;
+  private float outputOffsetX = 0f;
+  private float outputOffsetY = 0f;
   
   public AndroidStroker(float width, Stroking stroking) {
     this.width = width;
@@ -33,11 +39,12 @@
 
 
   /**
-   * Reads opcode-then-coordinates records: [0,1,2, 1,3,4, 3] becomes moveTo(1,2), lineTo(3,4),
-   * close. An unknown opcode, or a record cut short by the array end, stops decoding and keeps
-   * whatever was already added.
+   * Reads opcode-then-coordinates records: with the default output scale and offset,
+   * [0,1,2, 1,3,4, 3] becomes moveTo(1,2), lineTo(3,4), close. With scale 2 and offset 10, 20 the
+   * same records become moveTo(12,24), lineTo(16,28), close. An unknown opcode, or a record cut
+   * short by the array end, stops decoding and keeps whatever was already added.
    */
-  private static void computePath(float[] array, Path strokePath) {
+  private void computePath(float[] array, Path strokePath) {
     if (array == null) {
       return;
     }
@@ -50,13 +57,13 @@
               i++;
               float x = array[i];
               i++;
-              strokePath.moveTo(x, array[i]);
+              strokePath.moveTo(toOutputX(x), toOutputY(array[i]));
               break;
             case ACTION_LINE_TO:
               i++;
               x = array[i];
               i++;
-              strokePath.lineTo(x, array[i]);
+              strokePath.lineTo(toOutputX(x), toOutputY(array[i]));
               break;
             case ACTION_QUAD_TO:
               i++;
@@ -66,7 +73,7 @@
               i++;
               x = array[i];
               i++;
-              strokePath.quadTo(x1, y1, x, array[i]);
+              strokePath.quadTo(toOutputX(x1), toOutputY(y1), toOutputX(x), toOutputY(array[i]));
               break;
             case ACTION_CLOSE:
               strokePath.close();
@@ -105,4 +112,42 @@
   public boolean getSmooth() {
     return smooth;
   }
+
+  /**
+   * Sets the factor applied to every outline point before the output offset is added. The
+   * thickness of the outline scales with it, so keep passing the width in ink units. The default
+   * of 1 leaves sizes as they are.
+   */
+  public void setOutputScale(float outputScale) {
+    this.outputScale = outputScale;
+  }
+
+  public float getOutputScale() {
+    return outputScale;
+  }
+
+  /**
+   * Sets the translation added to every outline point after scaling. It is in output units, so it
+   * does not depend on the output scale. The default of 0, 0 adds no translation.
+   */
+  public void setOutputOffset(float offsetX, float offsetY) {
+    this.outputOffsetX = offsetX;
+    this.outputOffsetY = offsetY;
+  }
+
+  public float getOutputOffsetX() {
+    return outputOffsetX;
+  }
+
+  public float getOutputOffsetY() {
+    return outputOffsetY;
+  }
+
+  private float toOutputX(float x) {
+    return x * outputScale + outputOffsetX;
+  }
+
+  private float toOutputY(float y) {
+    return y * outputScale + outputOffsetY;
+  }
 }
